The splash test publishes one splash tagged `medicines` and one with a web address, then only checks that both target activities turn up across launches. It never establishes which link leads to which activity, so an app that sent the tag to the web page and the address to the drug encyclopedia would still pass. Please cover each kind of link on its own, so that a wrong target for either one fails by name. The existing two-splash scenario should stay, with all its present checks, since it shows that launches bring up each splash.

The present test publishes two current splashes, one linked to `medicines` and one to a web address, and waits until the splash table holds exactly 2 rows. It then launches up to 30 times, stopping once two different activity names are in `opened`. The final assertion compares that set with the names of `DrugStorehouseMainActivity_` and `WebViewHelpActivity_`.

The weakness is that a set of names forgets where each name came from. The splash is picked at random, and nothing in the loop says which of the two is on screen when it is tapped. The check on `isFinishing` does not help, because it depends on the class name of the started activity and not on the link behind it.

Take an app that handles the links the wrong way round: `medicines` starts `WebViewHelpActivity_` and the address starts `DrugStorehouseMainActivity_`. Under the present lines `opened` still ends up with both names, the set equality holds, and as long as the encyclopedia finishes the splash and the web page does not, the test is green. Yet the class comment promises that the tag opens the encyclopedia, so the one fact the test is named after is not really pinned.

The simplest way to tie a link to its target is to have only one splash stored. Then whatever a tap starts can only come from that link. I want one test that publishes just the `medicines` splash and expects only `DrugStorehouseMainActivity_`, and another that publishes just the web splash and expects only `WebViewHelpActivity_`. With the swapped app, the first gets a set holding the web page's name where the encyclopedia's is expected, and it fails with both names in the message.

I could instead try to recognise the shown splash inside the loop and compare its link there. That would need some way to read the link or title back from the splash activity, and these lines offer none; reaching into its internals for that would tie the test to details it has no other reason to know. Publishing a second splash halfway through a single test is also possible, but it would depend on when the app asks the server again, which I would rather not rely on.

All three scenarios need the same sign-up, service run and launch loop, so I keep that body once, in a helper called `assertLaunchesOpen` that takes the expected activity names. Each test publishes one splash per expected activity, so the number of names serves as both the row count to wait for and the number of distinct activities at which the loop stops. For two names that gives a count of 2 and `opened.size() < 2`, exactly as now, with the cap still at 30. For one name it waits for 1 row and stops after the first tap.

Stopping after a single tap does not weaken the new cases. If that tap starts the wrong activity, the set already has size 1, the loop ends, and the equality fails on the wrong name. With two splashes, a stray activity that takes one of the two slots also ends the loop and fails the comparison, so the remark about set equality still holds; it only needs wording that fits one target as well as two. The finishing check runs for every tap in all three tests, so each single-splash case also covers whether the splash closes behind its own target.

Each test makes its own `AppDriver`, and `tearDown` stops it, so I expect the server and the splash table to start empty every time. The wait is an exact comparison, so rows left over from another test would show up as a failed wait and not as a false pass. Reusing the same phone number in each test relies on that same isolation; it probably holds, but it is the first thing to check if sign-up ever fails when the tests run together.

I leave the content of the web page's intent alone. Checking that it carries the splash's address would be a useful extra, but the key it travels under has to be confirmed first, and the question here is which activity opens. The comments that speak of two splashes or both targets need rewording, because the shared steps now serve one splash as well, and the class comment should state the web address rule next to the `medicines` rule now that both are tested separately.

@@ -1,8 +1,8 @@
 /*
- * Publishes two current splashes on the fake server, signs a user up and in, and runs the splash
- * service by hand until both splashes are stored locally. Later launches each tap the shown splash
- * and record which activity its link starts, until both targets have appeared. The driver field is
- * created inside the test and stopped in tearDown.
+ * Each test publishes one or two current splashes on the fake server, signs a user up and in, and
+ * runs the splash service by hand until all of them are stored locally. Later launches each tap the
+ * shown splash and record which activity its link starts, until as many targets have appeared as
+ * the test expects. The driver field is created inside each test and stopped in tearDown.
  */
 package com.mirevio.byb.physician.access;
 
@@ -31,8 +31,8 @@
 import java.util.Set;
 
 /**
- * A campaign splash whose link is the tag `medicines` opens the drug encyclopedia;
- * with two current splashes, launches show each.
+ * A campaign splash whose link is the tag `medicines` opens the drug encyclopedia, and one whose
+ * link is a web address opens a web page; with two current splashes, launches show each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,19 +52,44 @@
         long now = System.currentTimeMillis() / 1000;
         driver.server.publishSplash("药品百科", AppDriver.png(), "medicines", now - 60, now + 3600);
         driver.server.publishSplash("春季活动", AppDriver.png(), "https://example.com/spring", now - 60, now + 3600);
+        assertLaunchesOpen(DrugStorehouseMainActivity_.class.getName(), WebViewHelpActivity_.class.getName());
+    }
+
+    // With a single splash stored, the opened activity can only come from that splash's link.
+    @Test
+    public void medicinesSplashAloneOpensDrugEncyclopedia() throws Exception {
+        driver = new AppDriver();
+        long now = System.currentTimeMillis() / 1000;
+        driver.server.publishSplash("药品百科", AppDriver.png(), "medicines", now - 60, now + 3600);
+        assertLaunchesOpen(DrugStorehouseMainActivity_.class.getName());
+    }
+
+    @Test
+    public void webSplashAloneOpensWebPage() throws Exception {
+        driver = new AppDriver();
+        long now = System.currentTimeMillis() / 1000;
+        driver.server.publishSplash("春季活动", AppDriver.png(), "https://example.com/spring", now - 60, now + 3600);
+        assertLaunchesOpen(WebViewHelpActivity_.class.getName());
+    }
+
+    /**
+     * Stores the published splashes locally, then taps the splash of launch after launch and checks
+     * that exactly the given activities open. Expects one published splash per activity.
+     */
+    private void assertLaunchesOpen(String... activities) throws Exception {
         driver.signUp("13800000020", "secret");
         driver.signIn("13800000020", "secret");
         Activity first = driver.launch();
         // Robolectric only records started services, so the pending intent is fed to
         // SplashService_ and its start command is run by hand.
         Robolectric.buildService(SplashService_.class, shadowOf(driver.app).getNextStartedService()).create().startCommand(0, 1);
-        // Until both rows are in the splash table, a launch could show one splash or none.
-        assertTrue(driver.waitFor(() -> ((PDApplication) driver.app).getDaoSession().getSplashDao().count() == 2));
+        // Until every row is in the splash table, a launch could miss a splash or show none.
+        assertTrue(driver.waitFor(() -> ((PDApplication) driver.app).getDaoSession().getSplashDao().count() == activities.length));
         // Each launch shows one splash at random; a tap on it opens its link.
         Set<String> opened = new HashSet<>();
-        // Stops as soon as both targets have been opened; 30 caps the launches, since each one
-        // picks its splash at random.
-        for (int i = 0; i < 30 && opened.size() < 2; i++) {
+        // Stops as soon as enough different activities have been opened; 30 caps the launches,
+        // since each one picks its splash at random.
+        for (int i = 0; i < 30 && opened.size() < activities.length; i++) {
             Activity splash = driver.launch();
             driver.click(splash, R.id.iv_start);
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -72,7 +97,7 @@
             // The encyclopedia replaces the splash; a web page opens over it.
             assertEquals(next.getComponent().getClassName().equals(DrugStorehouseMainActivity_.class.getName()), splash.isFinishing());
         }
-        // Set equality also fails if any launch opened a third activity.
-        assertEquals(new HashSet<>(Arrays.asList(DrugStorehouseMainActivity_.class.getName(), WebViewHelpActivity_.class.getName())), opened);
+        // Set equality also fails if any launch opened an activity that is not expected.
+        assertEquals(new HashSet<>(Arrays.asList(activities)), opened);
     }
 }
